The comments on several shared constants mislead whoever reads them. A heading that promises SharedPreferences keys also covers a page number and a boolean flag. Elsewhere, runtime values sit beside key names with nothing to tell the two apart, and the code list for the project circle refresh is squeezed into a trailing remark with its quotes in the wrong place. The descriptions should say plainly which of these fields are keys and which hold live state, and what form the values take, so nobody misuses one. Names, types and values must stay exactly as they are.

The clearest fault is the heading that says, in Chinese, that what follows is a key stored in SharedPreferences. The first field under it is PAGE_NUM, an int holding 10, and a few lines further down comes isCurrentAcceptWXMsg, a boolean holding true. Neither can be a preference key. The three strings between them, BIDBEANLIST, LQTYPELIST and CARIDLIST, do look like keys, and I know that BIDBEANLIST and CARIDLIST are handed to BaseInfoSP for removing and saving. So the heading is right for part of the group and false for the rest.

The same confusion shows up in quieter form elsewhere. IS_ATTENDANCE_SIGN sits directly under STAFF_ATTENDANCE_TYPE and just above the IS_FIRST_GOIN_ names, and it is spelled like them, yet its remark describes a condition of the attendance page, so it is a value that changes at run time. CHOICE_TYPE and PROJECT_CIRCLE_REFRESH are neighbours too. The first is a key, which PublishNewsActivity uses to put an intent extra, while the second holds a code. All of these are non-final statics, so the declaration itself gives the reader no hint.

PROJECT_CIRCLE_REFRESH has a second problem. Its remark lists four codes, but one pair of quotes wraps the whole list instead of each code. Someone who wants the home page code reads a bare 2 there and may well compare against the number. With the field holding "2", a call such as equals(2) gives false, because an Integer never equals a String, and nothing warns about it. With the new description the same reader finds "2" in quotes beside 首页 and a sentence saying that checks compare strings. The field behaves identically in both cases; only what the reader is told differs.

I also want the description to mention that the starting value "0" is itself one of the listed codes, 工序工艺. Going by the present list there is no code for nothing to refresh, and that is easy to miss in a cramped remark. I only describe this. Adding a neutral code would change what the reading screens see at startup, which is a different job.

FACE_IS_INELECTRIC gets the same treatment. Its remark asks a yes-or-no question, whether the person is inside the fence and the result is uploaded, but the field is a String starting as "0". FaceSignActivity passes it straight to setStartSignType, so the text form probably matters to whatever receives that bean. I say that it is text and where it goes. I do not say what any other digit means, because the present remark does not settle it and a guess in documentation is worse than a gap.

For the form, I prefer Javadoc on each field over better trailing remarks. An editor shows Javadoc at the place where a constant is used, whereas a remark after the semicolon is only seen by opening the declaration. The Chinese wording stays where it carries the meaning, with the English explanation next to it. I considered renaming the misleading fields or splitting keys and state into separate classes, but other screens refer to these names directly, so that would be a wide change for what is a documentation problem.

One spot does need more than wording. To make the SharedPreferences heading true, PAGE_NUM and isCurrentAcceptWXMsg have to stand ahead of it, leaving the string keys beneath. Their initialisers are plain literals that depend on no other field, so the order of declaration has no effect on what they hold. PAGE_NUM is still 10 and the flag is still true once the class is initialised.

There is no new behaviour for a test to pin down. What deserves checking is that the class compiles and that the nine fields I touch or move past keep their type, modifiers and literal: 10, true, the three preference strings, "choice_type" and the "0" defaults among them. A read through the rendered Javadoc is also worthwhile, since the code list uses markup and should come out as four separate entries.

@@ -48,12 +48,21 @@
     public static List<HomeAllMenuBean> myList = new ArrayList<>();
     public static String SP_KEY_MENU_LIST_CANCEL = "menu_list_cancel";
 
+    /**
+     * A plain number, not a storage key. Non-final, so a new value written here is what every later
+     * reader gets.
+     */
+    public static int PAGE_NUM = 10;
+    /**
+     * Runtime flag, not a storage key. It is true at the start of every process and keeps the last
+     * value written until the process ends.
+     */
+    public static boolean isCurrentAcceptWXMsg = true;
+
     //存储到SharedPreferences中的Key
-    public static int PAGE_NUM = 10;
     public static String BIDBEANLIST = "SZWH_BIDBEANS";
     public static String LQTYPELIST = "SZWH_LQTYPELIST";
     public static String CARIDLIST = "SZWH_CARIDLIST";
-    public static boolean isCurrentAcceptWXMsg = true;
     public static String HASMESSAGE = "warningList";
     public static String SETALIAS = "set_alias";
 
@@ -89,7 +98,12 @@
 
     //ZY
     public static String STAFF_ATTENDANCE_TYPE = "STAFF_ATTENDANCE_TYPE";
-    public static String IS_ATTENDANCE_SIGN = "";//考勤页是否存在在签到清单
+    /**
+     * 考勤页是否存在在签到清单
+     * Shared value, not a key, although the name reads like the IS_FIRST_GOIN_ names below. It lives
+     * only in memory and keeps whatever text was written last.
+     */
+    public static String IS_ATTENDANCE_SIGN = "";
 
     /*******第一次进入指标、工班页面********/
     public static String IS_FIRST_GOIN_HTJ = "is_first_htj";
@@ -123,13 +137,32 @@
     public static String JPUSH_GONGXU_BAOJIAN = ""; // 工序报验刷新
     public static String JPUSH_TASK_SUPERVISE = ""; //任务督办刷新
 
-    public static String CHOICE_TYPE = "choice_type"; //工序工艺传值
-    public static String PROJECT_CIRCLE_REFRESH = "0"; //"0 ：工序工艺 1：动态 2：首页 3：咨询"
+    /**
+     * 工序工艺传值
+     * Key of an intent extra, for example the one PublishNewsActivity sends.
+     */
+    public static String CHOICE_TYPE = "choice_type";
+    /**
+     * Shared value, not a key, although CHOICE_TYPE just above is one. The codes are text rather than
+     * numbers, so checks must compare strings. The starting value "0" is itself one of the codes:
+     * <ul>
+     * <li>"0"：工序工艺</li>
+     * <li>"1"：动态</li>
+     * <li>"2"：首页</li>
+     * <li>"3"：咨询</li>
+     * </ul>
+     */
+    public static String PROJECT_CIRCLE_REFRESH = "0";
 
     //人脸识别
     public static FaceUserBean FACE_SIGN_USER_BEAN = null; //人脸识别；
     public static String FACE_SIGN_BITMAP = ""; //人脸识别 图片对比
-    public static String FACE_IS_INELECTRIC = "0"; //是否进电围栏并上传
+    /**
+     * 是否进电围栏并上传
+     * Shared value, not a key. It answers a yes-or-no question but is text that starts as "0", not a
+     * boolean, so checks must compare strings. FaceSignActivity hands it to setStartSignType as is.
+     */
+    public static String FACE_IS_INELECTRIC = "0";
 
     /**
      * Also null until assigned.
